Shops that charge above or below list price can only scale a price that Pricing has already rounded, then round it again. The two roundings compound, so a marked-up item can land a full step away from what its real value deserves. Let a shop state its own markup or discount when it asks for the price of generic gear, unique gear or a spell scroll, and get a figure rounded only once. A markup that is not a positive, finite number should be refused. Prices asked for without a markup must stay exactly as they are.

Every list price here except a plain scroll's is a product of factors that passes through nice() at the end. That is right for a shop selling at list price. It is awkward for one that does not, because gear(), unique() and scroll() return only the finished long. Whoever wants ten percent more or less has to multiply a number that has already lost its fraction, and then round it a second time to get something presentable.

That need is real in the program. The guild shop multiplies a price by VILLAGE_MARKUP and hands the result to nice(), so marking up and re-rounding is already an established habit among the callers. I don't know whether each value it scales is already rounded, so I make no claim that its current prices are wrong.

The file already knows about this trap. The comment in unique() explains that it repeats the gear product so that the unique price is not a rounded gear price times four. The same care is simply not available to a factor that comes from outside. So I want the markup to join the product before rounding, just as UNIQUE_FACTOR does.

The boots example in gear() shows the drift. Level 10 MIDDLE boots come to about 89.3 and list at 90. A shop charging one and a half times as much computes 135 from the rounded figure, and nice() makes that 140, since the step is 10 from 100 upward. Working from the unrounded value gives about 134, which rounds to 130. The same item differs by a whole step purely because of the order of operations.

Summon scrolls show it below 100 too. A tier 1 summon is 40 times 1.6, or 64, and lists at 65. At one and a half times, the rounded price gives 97.5, which becomes 100. The unrounded 64 gives 96, which becomes 95 at a step of 5. With the markup passed in, the new scroll price is 95.

I considered exposing the unrounded values and leaving shops to multiply and call nice() themselves. That would solve the arithmetic, but it spreads the rounding rule over the callers and makes it easy to forget. Adding a parameter to the existing signatures would break every present call. An extra form of each method that takes the markup, with the current form passing a neutral factor, keeps all the arithmetic here and leaves the callers alone.

With three methods needing the same treatment, I put the final step in one private helper, marked(), which checks the markup, multiplies and calls nice(). The level, grade and slot product moves into rawGear(), so gear() and unique() share it instead of each spelling it out. The neutral factor gets a public name, NO_MARKUP, because a shop that sometimes has a markup and sometimes doesn't will want to pass it explicitly.

Existing results must not move. For gear and unique the factors are still multiplied in the same order, and a last multiplication by 1.0 changes no double, so nice() receives the value it receives today. Summon scrolls are likewise still the table value times SUMMON_FACTOR.

Plain scrolls need more thought, because today they return the table value without touching nice(), and afterwards they go through it. That is safe only because every entry in SCROLL already sits on its own step: 40 and 90 are multiples of 5, 160, 300 and 550 of 10, 1,000 through 8,000 of 50, and 16,000 of 500. The table thus gains a condition it did not have before. I state it in the comment on SCROLL, so whoever retunes the values knows that an entry such as 42 would list at 40.

A bad markup deserves an exception, not a price. Since nice() never goes below its step, a markup of zero or a negative one would quietly sell everything at 5 coins, and NaN fails every comparison and comes out at 1000. Both look like plausible prices, which is exactly what makes them hard to notice. I throw IllegalArgumentException with the offending number in the message. The condition is written as not greater than zero, so that NaN is caught by the same test, with infinity checked separately.

A legitimate deep discount still meets the floor in nice(): a tier 1 plain scroll at a tenth of its price computes 4 and sells for 5. I keep that, since a minimum price is part of what nice() promises. A discount may also carry a value into a finer step, which is fine, because the step should suit the price actually charged. Tiers outside the table stay clamped before the markup applies, so an out-of-range tier is scaled from the nearest end.

Tests should pin the two examples above, 130 for the boots and 95 for the tier 1 summon at a markup of 1.5, since both fail if someone later moves the rounding back in front of the markup. They should check that all ten plain scroll tiers return their table value when no markup is given, which guards the new condition on SCROLL. Passing NO_MARKUP should equal leaving it out for all three methods, and zero, a negative number, NaN and infinity should each be refused. Moving the shops over to the new form is separate work, because it can change prices that players already see.

@@ -10,7 +10,8 @@
 
 /**
  * Pure pricing maths; nothing here touches the game. All prices are worked in {@code double} and
- * rounded to a "nice" number at the end.
+ * rounded to a "nice" number at the end. A shop's own markup or discount is part of that working:
+ * pass it in as {@code markup} rather than scaling a price that is already rounded.
  */
 public final class Pricing {
 
@@ -19,7 +20,10 @@
      */
     private Pricing() {}
 
-    /** Coin value of one tier of spell scroll; index = tier - 1. */
+    /**
+     * Coin value of one tier of spell scroll; index = tier - 1. Keep every entry a number that
+     * {@link #nice} leaves alone, or plain scrolls will not list at their table value.
+     */
     private static final long[] SCROLL = {40, 90, 160, 300, 550, 1_000, 2_000, 4_000, 8_000, 16_000};
 
     /** Summon scrolls cost this much more than a plain scroll at the same tier. */
@@ -27,6 +31,9 @@
 
     /** Unique gear list-price multiplier. */
     public static final double UNIQUE_FACTOR = 4.0;
+
+    /** Markup that leaves the list price as it is; above this is a surcharge, below it a discount. */
+    public static final double NO_MARKUP = 1.0;
 
     /** Spell ids that summon a creature. */
     private static final Set<String> SUMMONS = Set.of(
@@ -71,17 +78,42 @@
         return 1.0;
     }
 
+    /** Gear price before any markup or rounding. */
+    private static double rawGear(Item item, int level, ItemGrade grade) {
+        return levelBase(level) * gradeFactor(grade) * slotFactor(item);
+    }
+
     /** List price of a generic rolled gear piece at this level + grade. */
     public static long gear(Item item, int level, ItemGrade grade) {
         // Level 10 MIDDLE boots: 55.1 * 1.8 * 0.9 ≈ 89.3, which nice() turns into 90.
-        return nice(levelBase(level) * gradeFactor(grade) * slotFactor(item));
+        return gear(item, level, grade, NO_MARKUP);
+    }
+
+    /**
+     * Price of a generic rolled gear piece in a shop with its own markup.
+     *
+     * @param markup factor on the list price, e.g. 1.5 for half as much again; positive and finite
+     */
+    public static long gear(Item item, int level, ItemGrade grade, double markup) {
+        // The same boots at 1.5: 89.3 * 1.5 ≈ 134, which becomes 130. Scaling the rounded 90
+        // would give 135 and then 140.
+        return marked(rawGear(item, level, grade), markup);
     }
 
     /** List price of a unique gear piece: the gear price marked up by {@link #UNIQUE_FACTOR}. */
     public static long unique(Item item, int level, ItemGrade grade) {
-        // This repeats the gear() product before rounding, so the unique price is not a rounded
+        return unique(item, level, grade, NO_MARKUP);
+    }
+
+    /**
+     * Price of a unique gear piece in a shop with its own markup.
+     *
+     * @param markup factor on the list price; positive and finite
+     */
+    public static long unique(Item item, int level, ItemGrade grade, double markup) {
+        // This starts from the unrounded gear product, so the unique price is not a rounded
         // gear price times 4.
-        return nice(levelBase(level) * gradeFactor(grade) * slotFactor(item) * UNIQUE_FACTOR);
+        return marked(rawGear(item, level, grade) * UNIQUE_FACTOR, markup);
     }
 
     /** Whether a spell id is a summon scroll (priced at the {@link #SUMMON_FACTOR} markup). */
@@ -91,12 +123,32 @@
 
     /** List price of one scroll of a spell. */
     public static long scroll(Spell spell) {
+        return scroll(spell, NO_MARKUP);
+    }
+
+    /**
+     * Price of one scroll of a spell in a shop with its own markup.
+     *
+     * @param markup factor on the list price; positive and finite
+     */
+    public static long scroll(Spell spell, double markup) {
         // Tiers outside 1..10 are clamped to the nearest end of the table, so any tier indexes
         // safely.
-        long base = SCROLL[Math.max(1, Math.min(10, spell.tier())) - 1];
-        // Only summons are re-rounded. Tier 1 gives 40 * 1.6 = 64, which becomes 65; plain scrolls
+        double base = SCROLL[Math.max(1, Math.min(10, spell.tier())) - 1];
+        // A tier 1 summon gives 40 * 1.6 = 64, which lists at 65; plain scrolls without a markup
         // keep the table value exactly.
-        return isSummon(spell.id()) ? nice(base * SUMMON_FACTOR) : base;
+        if (isSummon(spell.id())) base *= SUMMON_FACTOR;
+        return marked(base, markup);
+    }
+
+    /** Work a markup into an unrounded price, then round once. */
+    private static long marked(double value, double markup) {
+        // nice() would turn a zero, negative or NaN product into a plausible price, so a bad
+        // markup is refused here. The negated test also catches NaN.
+        if (!(markup > 0) || Double.isInfinite(markup)) {
+            throw new IllegalArgumentException("markup must be positive and finite: " + markup);
+        }
+        return nice(value * markup);
     }
 
     /** Round a computed value to a human number at a magnitude-appropriate step, never below the step. */
